The effect screen reads the static imgUri every time it needs the image: for the first preview, for the reset to the original, and for every effect request. If another screen assigns imgUri again while this one is still open, the picture on screen and the image sent for processing can differ. A value made only of spaces also counts as a real image, so the effect list appears and requests go out with an unusable address. The screen should keep working with the image it opened on, and treat a blank value like an empty one.

Right now the static imgUri is the only record of which picture this screen is working on, and it is read live in three different situations. initData passes it to Glide for the first preview. The position 0 branch of onItemClickCallback passes it to Glide again to restore the original. Each setEffect method calls Uri.parse(imgUri) at the moment the request is built. So the screen never holds its own copy of the value. Whatever the static field says at the moment of a tap is what gets used.

That matters because the field is public and static, and it is written from outside. SelPictureActivity assigns it before launching this screen, and the test for that activity checks the assignment. Nothing stops a later assignment while an EffectActivity instance is still alive. That could happen if another selection starts a second effect screen while the first is still in the back stack, which is probably possible in practice. After such a write, the older instance still shows the first picture, because Glide loaded it once. A tap on an effect, though, sends the second picture to the vision API, and the result replaces the preview with an edited version of an image the user never saw on this screen. A tap on the original entry silently swaps the preview to the other picture too.

Here is a concrete run under the present lines. The screen opens with imgUri set to "file:///a.jpg", so the preview shows a.jpg. Something then sets imgUri to "file:///b.jpg". The user taps position 3, and setEffect2 calls facePretty with Uri.parse("file:///b.jpg"). Tapping position 0 afterwards loads b.jpg into ivEffectImg. With the copy taken in initData, both actions use "file:///a.jpg", which is the image this screen opened on.

The second weakness is the emptiness check. initData uses TextUtils.isEmpty(imgUri), which is true only for null or a zero-length string. A value like "   " passes the check. The preview gets a Glide load of three spaces, which can only fail, yet the list of nine entries is still filled. Tapping any effect then builds a request from Uri.parse("   "). The comment on the field already promises that an empty value leaves the screen with no image and no effect list. A blank value is just as unusable and should get the same treatment. After trimming, "   " becomes "", initData returns before filling the list, and nothing can be tapped.

The fix is a private instance field holding a trimmed copy of imgUri, taken once in initData, and every later use reads that copy instead of the static field. I call it sourceImgUri and let it default to "", so before initData has accepted a value it reads as empty in the same way the static field's own default does. The static imgUri keeps its name, type, default and public visibility. SelPictureActivity and both tests assign or compare it directly, so it has to stay exactly as it is.

I considered a few alternatives. One is to leave imgUri live and only trim it inside each method. That would fix the blank case and nothing else, and it would repeat the trim in eight places. Another is to make imgUri non-static and pass the image through the intent. That is probably the cleaner long-term design, but it changes how SelPictureActivity and the tests hand the image over, so it is out of scope here. Taking a snapshot fixes both problems without touching any caller.

Inside openEffect I parse the copy once into a Uri and pass it to the setEffect methods as a new first parameter. This replaces six separate Uri.parse(imgUri) calls. It also makes it plain from each method's signature that the request always uses the same source. The setEffect methods are private, so changing their signatures affects nobody outside the class. The listeners and handlers they construct, the mode numbers, the ages 5 and 70, and the two ImgStyleType values all stay as they are. Glide keeps receiving a String rather than a Uri. Glide resolves strings itself, and switching to a parsed Uri could change how a plain path without a scheme is loaded.

onItemClickCallback gets a guard at the top. It ignores the tap when sourceImgUri is empty, or when position is negative or not below the size of effectAdapter.getData(). As things stand, the empty case cannot produce a click, because the list stays empty. The guard makes that dependency explicit, so openEffect never parses an empty copy even if the list is ever filled some other way. The range check covers the one input this handler takes from outside, the adapter position. Without it, getItem would be asked for an entry that does not exist, after the old highlight had already been cleared. The guard runs before any highlight changes, so oldPosition only ever holds a valid index.

The payEventWithFreeNumOfTimes call, with its key "TAG_PLAY" and its count of 3, stays exactly where and as it is. The guard only rejects taps that have no valid entry or no image behind them, and for those there is nothing to run an effect on anyway. Saving is untouched. saveImg and EffectSaveTask still work from editBitmap, and the two static bitmap accessors keep their signatures and behaviour. The result handlers and EffectSaveTask go on compiling and behaving as before.

Some comments become false with this change and need updating. The class header says the effects apply to "the image at the static imgUri". It should say the value is copied when the screen opens and that later changes do not reach it. The field comment on imgUri should say it is read once in initData and that null, empty and blank values all leave the screen without an image or list. The new field gets its own comment saying what reads it. openEffect gets a short note on why it uses the copy.

Edge cases. A null imgUri was already rejected by TextUtils.isEmpty, and I keep that behaviour by mapping null to "" before trimming. Trimming a normal URI string changes nothing, because file and content URIs do not carry leading or trailing spaces. The test's Uri.fromFile(...).toString() value passes through unchanged. A value with spaces inside it is not blank, and I leave it alone. Deciding whether such a URI is usable is the loader's job, not this screen's. The asynchronous paid-event callback runs openEffect later, but sourceImgUri is only written in initData, so the copy cannot change between the tap and the request.

A test should pin down two behaviours. For the snapshot: start the activity with imgUri pointing at one file, assign a different value to imgUri, then trigger the position 0 reset. The preview source should still be the first file, and getEditBitmap should still return null. For blank input: set imgUri to a string of spaces before starting, and check that the effect adapter holds no entries. The existing assertions stay valid. The static field is still assigned the same way, and getEditBitmap still reports null after a reset and non-null after a successful effect.

Nothing visible to callers changes besides these two behaviours. A blank imgUri now produces the same empty screen as an empty one. An open screen now ignores later writes to imgUri. Every other result, message and ordering stays the same. That includes the order of the nine list entries and the mapping of positions 1 to 8 onto the switch.

@@ -1,6 +1,7 @@
 /*
- * Lets the user apply one of eight AI image effects to the image at the static imgUri and save the
- * result. initData fills a horizontal list whose positions map one-to-one onto the switch in
+ * Lets the user apply one of eight AI image effects to the image named by the static imgUri and
+ * save the result. The value is copied once in initData, so later changes to imgUri do not reach
+ * an open screen. initData fills a horizontal list whose positions map one-to-one onto the switch in
  * openEffect. Picking an entry moves the selection highlight. Position 0 restores the original;
  * any other position shows a progress dialog and sends the image to the vision AI API with a
  * result listener. editBitmap changes only through setEditBitmap or the reset at position 0, and
@@ -38,10 +39,16 @@
 
 public class EffectActivity extends BaseAc<ActivityEffectBinding> {
     /**
-     * Must be set before the activity starts. An empty value leaves the screen with no image and
-     * no effect list.
+     * Must be set before the activity starts. It is read once in initData; changing it afterwards
+     * has no effect on a screen that is already open. An empty, null or blank value leaves the
+     * screen with no image and no effect list.
      */
     public static String imgUri = "";
+    /**
+     * Trimmed copy of imgUri taken in initData. It stays empty when no usable value was set, and
+     * the preview, the reset at position 0 and every effect request read it instead of imgUri.
+     */
+    private String sourceImgUri = "";
     private Bitmap editBitmap = null;
 
     private EffectAdapter effectAdapter;
@@ -69,12 +76,17 @@
 
     @Override
     public void initData() {
-        if (TextUtils.isEmpty(imgUri)) {
-            return;
-        }
+        // A blank value is treated like an empty one: there is nothing to show or send.
+        String uri = imgUri == null ? "" : imgUri.trim();
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        // Another screen may assign imgUri again while this one is open. Keeping a copy makes the
+        // preview, the reset and the effect requests all use the image shown here.
+        sourceImgUri = uri;
         mDataBinding.ivEffectImg.setDisplayType(DisplayType.FIT_TO_SCREEN);
         mDataBinding.ivEffectImg.setScaleEnabled(false);
-        Glide.with(this).load(imgUri).into(mDataBinding.ivEffectImg);
+        Glide.with(this).load(sourceImgUri).into(mDataBinding.ivEffectImg);
         List<MyEffectBean> list = new ArrayList();
         // Order matters: index 0 is the original image, and indices 1 to 8 must stay in line with
         // the cases in openEffect.
@@ -102,6 +114,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Without a source image there is nothing to restore or process, and a position outside
+        // the list has no entry to highlight. Both are ignored before the selection moves.
+        if (TextUtils.isEmpty(sourceImgUri) || position < 0 || position >= effectAdapter.getData().size()) {
+            return;
+        }
         // The old highlight is cleared before the new one is set, so exactly one entry stays
         // selected. Tapping the entry that is already selected clears and then re-sets that same
         // item.
@@ -113,7 +130,7 @@
         if (position == 0) {
             // Dropping the edited bitmap disables saving until setEditBitmap stores a new one.
             editBitmap = null;
-            Glide.with(this).load(imgUri).into(mDataBinding.ivEffectImg);
+            Glide.with(this).load(sourceImgUri).into(mDataBinding.ivEffectImg);
             return;
         }
         // The paid-event check is given the TAG_PLAY key and 3 free uses. Both outcomes of the
@@ -128,31 +145,34 @@
     }
 
     private void openEffect(int position) {
+        // The request uses the copy taken in initData, so it matches the image on screen even if
+        // imgUri has been assigned again since then.
+        Uri src = Uri.parse(sourceImgUri);
         switch (position) {
             case 1:
                 // Positions 1 and 2 both use age generation, with target ages 5 and 70.
-                setEffect1(5);
+                setEffect1(src, 5);
                 return;
             case 2:
-                setEffect1(70);
+                setEffect1(src, 70);
                 return;
             case 3:
-                setEffect2();
+                setEffect2(src);
                 return;
             case 4:
-                setEffect3();
+                setEffect3(src);
                 return;
             case 5:
-                setEffect4();
+                setEffect4(src);
                 return;
             case 6:
-                setEffect5(ImgStyleType.watercolor_cartoon);
+                setEffect5(src, ImgStyleType.watercolor_cartoon);
                 return;
             case 7:
-                setEffect5(ImgStyleType.jzcartoon);
+                setEffect5(src, ImgStyleType.jzcartoon);
                 return;
             case 8:
-                setEffect6();
+                setEffect6(src);
                 return;
             // Position 0 is handled in the click handler, and any other index does nothing.
             default:
@@ -160,36 +180,36 @@
         }
     }
 
-    private void setEffect1(int age) {
+    private void setEffect1(Uri src, int age) {
         // Each effect shows the same progress dialog before its request. The listener or handler
         // built with this activity receives the API result.
         showDialog(getString(R.string.seg_imgIng));
-        ApiManager.visionAiApi().ageGeneration(this, Uri.parse(imgUri), age, new EffectResultListener(this, 0));
-    }
-
-    private void setEffect2() {
-        showDialog(getString(R.string.seg_imgIng));
-        ApiManager.visionAiApi().facePretty(this, Uri.parse(imgUri), new EffectResultHandler(this, 0));
-    }
-
-    private void setEffect3() {
-        showDialog(getString(R.string.seg_imgIng));
-        ApiManager.visionAiApi().f3DGameCartoon(this, Uri.parse(imgUri), new EffectResultListener(this, 1));
-    }
-
-    private void setEffect4() {
-        showDialog(getString(R.string.seg_imgIng));
-        ApiManager.visionAiApi().enhancePhoto(this, Uri.parse(imgUri), new EffectResultHandler(this, 1));
-    }
-
-    private void setEffect5(ImgStyleType type) {
-        showDialog(getString(R.string.seg_imgIng));
-        ApiManager.visionAiApi().imgStyleConversion(this, Uri.parse(imgUri), type, new EffectResultListener(this, 2));
-    }
-
-    private void setEffect6() {
-        showDialog(getString(R.string.seg_imgIng));
-        ApiManager.visionAiApi().eyeClose2Open(this, Uri.parse(imgUri), new EffectResultHandler(this, 2));
+        ApiManager.visionAiApi().ageGeneration(this, src, age, new EffectResultListener(this, 0));
+    }
+
+    private void setEffect2(Uri src) {
+        showDialog(getString(R.string.seg_imgIng));
+        ApiManager.visionAiApi().facePretty(this, src, new EffectResultHandler(this, 0));
+    }
+
+    private void setEffect3(Uri src) {
+        showDialog(getString(R.string.seg_imgIng));
+        ApiManager.visionAiApi().f3DGameCartoon(this, src, new EffectResultListener(this, 1));
+    }
+
+    private void setEffect4(Uri src) {
+        showDialog(getString(R.string.seg_imgIng));
+        ApiManager.visionAiApi().enhancePhoto(this, src, new EffectResultHandler(this, 1));
+    }
+
+    private void setEffect5(Uri src, ImgStyleType type) {
+        showDialog(getString(R.string.seg_imgIng));
+        ApiManager.visionAiApi().imgStyleConversion(this, src, type, new EffectResultListener(this, 2));
+    }
+
+    private void setEffect6(Uri src) {
+        showDialog(getString(R.string.seg_imgIng));
+        ApiManager.visionAiApi().eyeClose2Open(this, src, new EffectResultHandler(this, 2));
     }
 
     private void saveImg() {
